The order refresh and the order generation are each timed by a start hook and a separate end hook, and it is left to the caller to fire both. If the code in between throws or returns early, the end is never sent and the profiler keeps an open measurement. If the profiler is swapped in between, the two halves go to different receivers. Callers should be able to hand over the piece of work and have it timed as a whole, with the work still running when no profiler is set. The existing hooks must keep behaving as they do.

The class forwards each timing hook on its own. `watchBuildOrderRefreshStart` checks `profiler` for null and passes the call on, and `watchCreateOrderGenerateStart` does the same. Nothing ties a start to its end: a measurement is complete only if the caller remembers to fire the second hook on every way out of the code being measured.

That is easy to get wrong. The purchase view builder fires both the start and the end hooks for the refresh and for the generation, so the pairs are really used as pairs. Whether each of those places protects its end hook with a `finally` still has to be checked, but the facade gives no help with it, and a plain sequence of start, work, end loses the end as soon as the work throws.

There is a second, quieter gap. The comment on the field says it is read afresh on each call, so replacing or clearing it changes where later calls go. That is fine for a single event such as a click. For a pair it means the start can reach one profiler and the end another, or nobody. Neither receiver then has a usable measurement.

I want one method per pair that takes the work as a `Runnable`: `watchBuildOrderRefresh` and `watchCreateOrderGenerate`. Each copies `profiler` into a local, sends the start, runs the work inside a `try`, and sends the end from the `finally` through the same local. The single hooks stay, because some callers probably start in one callback and finish in another, where a block of work does not fit.

Take a profiler A and work that throws an `IllegalStateException`. Written today as start hook, work, end hook in a row, A receives `watchBuildOrderRefreshStart` and nothing more, and the exception goes up. With `watchBuildOrderRefresh`, A receives the start, then `watchBuildOrderRefreshEnd`, and the same exception still reaches the caller, since there is no `catch`. Now let the work finish normally but set `profiler` to B on the way. Today A gets the start and B gets the end. With the new method A gets both and B gets nothing from this run.

The null case needs more care than elsewhere in the class. For a plain hook, doing nothing without a profiler is right. For a method that has been handed the refresh itself, doing nothing would mean that the screen is not refreshed whenever tracking is absent. So with `profiler` null the work runs directly and the method returns. If a profiler is set while that work is running, it is not sent a lone end, because the decision was taken at the beginning.

I considered returning a small token from the start hook, to be closed by the caller. That would change the return type of methods that other code already calls, and the caller could still forget to close it. I also considered a `Callable`, so that the work could return a value, but it would push a checked `Exception` onto every caller for the sake of a case I only suspect. `Runnable` is enough for a first version and needs no import. One shared private helper for the two pairs would have to be told which pair it serves, and with only two of them the direct form is easier to read.

Only these two pairs get this form. `watchCreateOrderRequestStart` forwards to `watchCreateOrderQueryStart` and has no matching end hook here, so there is nothing to close. A few smaller behaviours follow from the shape. The start is sent before the `try`, so if the profiler itself fails there, the work does not run and no end is sent, which is what a plain sequence gives too. If the end hook throws after the work has thrown, its exception replaces the first one; I accept that, as hiding profiler failures would be a new policy. Work that fires the same marks itself would send them twice, so the comments say it must not.

Several existing comments stop being true and have to move along. The class comment says every method does nothing while the field is unset, and the field comment calls every method a no-op; both have to except the work that is handed in. The remark that the request hook is the only wrapper whose name differs from what it calls also fails, because the new methods each call two differently named hooks. It should speak of single-hook wrappers only.

Tests should use a recording profiler and pin the order start, work, end for both methods, the end being sent and the exception passing through when the work throws, and both marks reaching the first profiler when the field is replaced or cleared midway. With `profiler` null, the work must run exactly once. Each test has to reset the static field afterwards, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards purchase-flow timing and tracking hooks to a ProfileProtocol held in
  * the public static field profiler. Nothing in this class assigns that field. Every method checks
- * it for null and does nothing while it is unset, so callers can fire these hooks at any time,
- * including before a profiler has been provided or when none is ever set.
+ * it for null and sends nothing while it is unset, so callers can fire these hooks at any time,
+ * including before a profiler has been provided or when none is ever set. The two methods that take
+ * a Runnable always go on to run it when there is no profiler; only the marks around it are left
+ * out.
  */
 package com.taobao.android.purchase.protocol.inject.wrapper;
 
@@ -15,8 +17,9 @@
 public class ProfileWrapper {
 
     /**
-     * Read afresh on each call, so replacing or clearing it changes where later calls go; while it
-     * is null every method here is a no-op.
+     * Read afresh on each call, so replacing or clearing it changes where later calls go. A call
+     * that runs work reads it once, at the start, and keeps to that profiler until the work is
+     * done. While it is null nothing is sent: the plain hooks are no-ops, and work runs unmarked.
      */
     @ExternalInject
     public static ProfileProtocol profiler;
@@ -24,6 +27,26 @@
     public static void watchBuildOrderLoadEnd() {
         if (profiler != null) {
             profiler.watchBuildOrderLoadEnd();
+        }
+    }
+
+    /**
+     * Runs work between the refresh start and end marks. The end mark is sent even when work
+     * throws, and the exception still reaches the caller. Both marks go to the profiler that was
+     * set when the call began; if there was none, work runs without marks. Work must not send the
+     * refresh marks itself.
+     */
+    public static void watchBuildOrderRefresh(Runnable work) {
+        ProfileProtocol current = profiler;
+        if (current == null) {
+            work.run();
+            return;
+        }
+        current.watchBuildOrderRefreshStart();
+        try {
+            work.run();
+        } finally {
+            current.watchBuildOrderRefreshEnd();
         }
     }
 
@@ -36,6 +59,26 @@
     public static void watchBuildOrderRefreshEnd() {
         if (profiler != null) {
             profiler.watchBuildOrderRefreshEnd();
+        }
+    }
+
+    /**
+     * Runs work between the generate start and end marks, on the same terms as
+     * watchBuildOrderRefresh: the end mark is sent even when work throws, both marks go to one
+     * profiler, and work runs without marks if none is set. Work must not send the generate marks
+     * itself.
+     */
+    public static void watchCreateOrderGenerate(Runnable work) {
+        ProfileProtocol current = profiler;
+        if (current == null) {
+            work.run();
+            return;
+        }
+        current.watchCreateOrderGenerateStart();
+        try {
+            work.run();
+        } finally {
+            current.watchCreateOrderGenerateEnd();
         }
     }
 
@@ -52,8 +95,9 @@
     }
 
     /**
-     * Forwards to the profiler's watchCreateOrderQueryStart; this is the only wrapper here whose
-     * name differs from the method it calls.
+     * Forwards to the profiler's watchCreateOrderQueryStart; this is the only single-hook wrapper
+     * here whose name differs from the method it calls. It has no matching end hook in this class,
+     * so there is no variant of it that runs work.
      */
     public static void watchCreateOrderRequestStart() {
         if (profiler != null) {
